On devices whose language uses a comma as the decimal separator, such as German or French, the happy-day fields cannot take fractional values. The validation only accepts the locale's own separator. If the keyboard offers only a point, typing "1." is rejected as invalid input and the field snaps back to "1", so a value like 1.5 days can never be entered. A point should work as the decimal separator in every locale, the same way the locale's own separator does. All other checks should stay as they are: the limit of two fraction digits, the 0 to 999 range, and rejecting non-numeric input.

The watcher takes its `decimalSeparator` from `NumberFormat.getInstance()`, so it depends on the default locale. It turns grouping off, then validates the raw field text against that separator. A leading separator is rejected. More than two characters after the first separator are rejected. Anything `numberFormat.parse` does not consume up to the end is rejected, and so is a value outside 0 to 999. The constructor comment already says the separator may be ',' and that a grouping character stops the parse.

That combination is the problem. In a comma locale the point is not the decimal separator; in German it is the grouping character. On a numeric keypad it is often the only separator key available. Take the German case and type "1" then ".", giving "1.". The first character is not ','. `indexOf(',')` is -1, so the fraction-length check is skipped. The parse reads "1" and stops at the point, leaving the index at 1 against a length of 2. `restoreText()` then puts "1" back. The user cannot get past the integer part, and the listener only ever receives whole numbers.

My fix is to read a point as the decimal separator whatever the locale. Before validation, the text gets its '.' characters replaced by the locale's separator. When the locale separator is already '.', the text is returned unchanged, so point locales behave exactly as today. Every later check runs on the normalised string and needs no change. The leading-separator test, the two-digit limit and the parse completeness test all look for `decimalSeparator`, and after normalisation they find it whichever key the user pressed.

I considered a different option: switching the watcher to a fixed `Locale.US` format. That would be simpler, but users who type ',' in a comma locale, which works today, would then be rejected. Another idea is to rewrite the field so the point shows as the locale separator. That needs a second `setText()` inside the watcher. It also moves the cursor, and it interferes with the `previousText` backup that `restoreText()` relies on. Normalising only the string used for validation leaves the field showing what the user typed. It also keeps `restoreText()` and the `updating` guard untouched. I give the point a named constant and reuse it for the fallback separator in the constructor. That fallback already was '.', so it behaves the same.

With the change, the German "1." becomes "1," for validation. Its first character is '1'. The separator sits at index 1 and the length is 2, so 2 - 1 - 1 = 0 fraction characters. The parse should then consume the trailing separator and return 1, which is probably how `DecimalFormat` treats a trailing decimal point, so the listener receives 1.0 for `yearType`. Continuing to "1.5" gives "1,5", parsed as 1.5. Typing "1.234" becomes "1,234", and 5 - 1 - 1 = 3 > 2 is still rejected. In an English locale, "1.5" is unchanged by the normalisation and yields 1.5 exactly as now.

On edge cases: a leading point, ".5", turns into ",5" and is rejected by the first-character check, just as a leading ',' is today. Mixed input such as "1.5,2" becomes "1,5,2". It has three characters after the first separator and is rejected. "1,5," is stopped by the parse completeness check. Empty text is checked before normalisation and still reports 0. Negative values and values above 999 still go through the same float range check. If `NumberFormat.getInstance()` ever returns something other than a `DecimalFormat`, the separator falls back to the point and the normalisation does nothing.

Apart from the constant, the constructor comment needs a sentence saying a point is accepted in every locale, so it no longer implies that '.' is simply rejected. The callers create one watcher per year field, and they pass the same `EditText` they attach it to. The constructor signature and the values reported per `HappyDayYearEnum` stay the same, so nothing changes on their side.

A test should run under a comma-decimal default locale such as `Locale.GERMANY`. It should check that "1." and "1.5" report 1.0 and 1.5, that "1,5" still reports 1.5, and that "1.234", ".5" and "1.5,2" are reverted. A second run under `Locale.US` should confirm that "1.5" reports 1.5, that "1,5" is still reverted, and that "12a" and "1000" are still rejected.

@@ -27,6 +27,7 @@
     private final EditText editText;
     private final HappyDayTotalListener listener;
     private final char decimalSeparator; // 소수점 문자
+    private static final char POINT_DECIMAL_SEPARATOR = '.'; // Accepted as a decimal separator in every locale
     private String previousText;  // 바로 전 입력값 백업용
     private boolean updating = false; // 현재 업데이트중인지 표시용 (이거 없으면 EditText의 setText()가 무한루프를 타게 됨)
 
@@ -38,7 +39,9 @@
         this.listener = listener;
 
         // The default locale decides the decimal separator, so it may be ',' rather than '.'. With
-        // grouping off, a grouping character stops the parse and the input is rejected.
+        // grouping off, a grouping character stops the parse and the input is rejected. A '.' is
+        // still read as the decimal separator in every locale, because many numeric keyboards
+        // offer no other separator key (see normalizeDecimalSeparator()).
         this.numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setGroupingUsed(false);
@@ -46,7 +49,7 @@
         // NumberFormat에서 Decimal로 캐스팅 시도 후 그 안에서 DecimalSeparator 획득
         this.decimalSeparator = numberFormat instanceof DecimalFormat ?
                 ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator() :
-                '.'; // NumberFormat.getInstance()이 DecimalFormat을 돌려주지 않는 경우는 거의 없겠지만 만일을 대비, 기본값 그대로 리턴
+                POINT_DECIMAL_SEPARATOR; // NumberFormat.getInstance()이 DecimalFormat을 돌려주지 않는 경우는 거의 없겠지만 만일을 대비, 기본값 그대로 리턴
     }
 
     @Override
@@ -78,7 +81,9 @@
         }
 
         // 적용할 텍스트 업데이트 및 유효성 검사
-        String newText = text;
+        // Validation runs on a copy where '.' stands for the locale's decimal separator; the field
+        // itself keeps the text exactly as typed.
+        String newText = normalizeDecimalSeparator(text);
 
         try
         {
@@ -139,4 +144,16 @@
         editText.setText(previousText);
         editText.setSelection(previousText.length()); // 커서 맨 뒤로
     }
+
+    /**
+     * Returns the text with every '.' replaced by the locale's decimal separator, so a point is
+     * read as the decimal separator in comma locales too. In locales whose separator already is
+     * '.', the text is returned unchanged.
+     */
+    private String normalizeDecimalSeparator (String text)
+    {
+        if (decimalSeparator == POINT_DECIMAL_SEPARATOR) return text;
+
+        return text.replace(POINT_DECIMAL_SEPARATOR, decimalSeparator);
+    }
 }
